A value in an ini file cannot contain a comment marker. Everything from the first semicolon, hash or double slash is cut off, even when the value is written in double quotes, so a quoted label such as "Lead #1" is stored truncated with a stray opening quote. Let a caller ask, when opening a file, for double-quoted values to be taken literally: markers and outer spaces inside the quotes are kept, the enclosing quotes are dropped, and a comment after the closing quote is still removed. Files opened the way they are today must read exactly as before.

The need comes from how a key/value line is treated before it is split. For every entry in markers, the present loop looks for the first occurrence anywhere in the line and keeps only what stands before it. It knows nothing of where the value begins or whether it is quoted, so a semicolon, a hash or a double slash can never be part of a stored value.

A concrete line makes this plain. With label = "Lead #1" the semicolon is not found, the hash is found inside the quotes, and the line becomes label = "Lead followed by a space. After the split and trim, the key label holds "Lead, opening quote included and the number gone. No error is raised, so whoever reads the map gets a wrong value that looks almost right.

A longer line shows the markers working together. Take format = "yy//MM;HH" ; note. The semicolon goes first and leaves format = "yy//MM, then the double slash cuts again and leaves format = "yy. The stored value is "yy with its stray quote. Under the new rule the quoted stretch is skipped, the cut happens at the semicolon after the closing quote, and the value becomes yy//MM;HH. The label line likewise gives Lead #1.

The markers array is public, and narrowing it looks like the obvious way out. It does not help here, because the constructor itself feeds the file through the parser, so by the time a caller holds the object the lines have been cut already. Even a way to pass other markers in would only trade one problem for another: dropping the hash saves the label but also ends inline hash comments for the whole file. Quoting lets the author of the file decide value by value, which is what somebody who types quotes presumably expects.

I do not want this to be the default. Today a value such as "abc" is stored with its quotes, and a caller may well strip them or compare against them. EcgRecorder and EcgRecorder2 both construct the class with a single path and then go through section names and sections, so that constructor has to give them the same maps as now. I therefore add a second constructor with a boolean, and the one-argument form passes false to it.

The choice has to be in place before any line is parsed, so the new constructor stores it as its first statement, ahead of the try block. I make the field private and final. A setting that could change between two calls of the parser would let one object hold values read under two rules, and nothing in the need calls for that.

The cutting itself moves into a helper that searches for each marker from a starting index. When quoting is off the index is 0, and searching from 0 is the same search the loop does today, in the same marker order, so the result is identical. When quoting is on, the index is the position just behind the closing quote, so no marker inside the value is ever considered and one behind it still starts a comment.

Finding that position needs some care in front of the equals sign. A line like ; label = "Lead 1" is a commented-out entry: the existing guard only rejects lines that start with a hash, and the semicolon case works because the cut leaves an empty line. If I skipped ahead to the quoted value regardless, this line would suddenly become an entry with an odd key. So when any marker stands before the first equals sign, the helper reports 0 and the line is cut as it is now.

The remaining cases are malformed or partial quotes. If the value does not begin with a quote once blanks are passed, or the quote is never closed, the helper also reports 0, and label = "Lead #1 without its closing quote is still stored as "Lead. That seems the safest reading, since a missing quote should not pull a trailing comment into the value. I offer no escape for a double quote inside a quoted value; the second quote simply ends it, and the comments say so.

Dropping the quotes happens where the entry is stored, after the trim. It applies only if the second quote in the value is also its last character. So "a" "b" and "a" b stay as written instead of losing characters that do not enclose anything, and a lone quote is left alone too. Because the trim runs before the quotes are removed, blanks inside them survive, and an empty pair of quotes is stored as an empty string. The split at the first equals sign stays, so an equals sign inside the quotes is harmless.

Two comments would stop being accurate. The one on markers says the text from the first occurrence of each is cut off, which no longer holds for a quoted value when quoting is on, so it gains that exception. The class comment should also mention that quoting is understood only on request, since the one-argument constructor will look no different to someone who reads it alone.

A test should load the same small file through both constructors. With one argument it should pin "Lead for the label line and "yy for the format line, which guards the existing behaviour. With quoting on it should expect Lead #1 and yy//MM;HH, inner blanks kept, an unquoted value still cut at its comment, the commented-out entry still absent, and the unclosed quote still giving "Lead. A value followed by further text after its closing quote is worth one case as well, because its quotes have to stay.

@@ -1,7 +1,8 @@
 /*
  * Parses INI-style text into named sections of key/value pairs, both kept in insertion order. The
  * constructor feeds each line of an existing file through parseReader to parseLine, which tracks
- * the current section between calls; the getters then read the resulting maps.
+ * the current section between calls; the getters then read the resulting maps. Double-quoted
+ * values are treated specially only if the two-argument constructor is told to do so.
  */
 package ecg;
 
@@ -25,10 +26,29 @@
 	public transient Map<String, String>    currentEntries;
 	/**
 	 * Inline comment markers; text from the first occurrence of each is cut off in this order.
+	 * With quotedValues set, markers inside a quoted value do not count.
 	 */
 	public String[] markers = {";",   "#",    "//"};
+	/**
+	 * If true, a value enclosed in double quotes is taken literally and stored without them.
+	 */
+	private final boolean quotedValues;
 
+	/**
+	 * Reads the file with quotes treated as ordinary characters of a value.
+	 */
 	public IniFile(String filePath) throws IOException {
+		this(filePath, false);
+	}
+
+	/**
+	 * With quotedValues true, key = "a;b" ; note gives the value a;b: comment markers and outer
+	 * blanks inside the quotes are kept, and the quotes are dropped. There is no escape for a
+	 * double quote inside the value; the second one always ends it.
+	 */
+	public IniFile(String filePath, boolean quotedValues) throws IOException {
+		// Has to be set before the first line is parsed below.
+		this.quotedValues = quotedValues;
 		BufferedReader reader = null;
 		try {
 			File f = new File(filePath);
@@ -92,18 +112,14 @@
 			// Lines starting with '#', and key/value lines before any section header, are ignored.
 			if(!line.startsWith("#")){
 				if (currentEntries != null){
-					for (String s : markers){
-						if (line.indexOf(s) != -1){
-							line = line.substring(0, line.indexOf(s));
-						}
-					}
+					line = cutComments(line);
 					if(line.length() >0 ){
 						int i = line.indexOf("=");
 						if(i != -1){
 							// Splits at the first '=' only, so "a=b=c" stores key "a" with value
 							// "b=c"; a repeated key overwrites.
 							String[] kv = line.split("=", 2);
-							currentEntries.put(kv[0].trim(), kv[1].trim());
+							currentEntries.put(kv[0].trim(), unquote(kv[1].trim()));
 						}
 					}
 				}
@@ -121,6 +137,54 @@
 		}          
 	}
 
+	/**
+	 * Cuts inline comments off a key/value line. A quoted value is skipped first if quotedValues
+	 * is set, so that only markers behind its closing quote count.
+	 */
+	private String cutComments(String line){
+		int from = 0;
+		if(quotedValues){
+			from = quotedValueEnd(line);
+		}
+		for (String s : markers){
+			int at = line.indexOf(s, from);
+			if (at != -1){
+				line = line.substring(0, at);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the index just behind the closing quote of the value, or 0 if the value does not
+	 * start with a quote, the quote is not closed, or a marker stands before the '='.
+	 */
+	private int quotedValueEnd(String line){
+		int start = line.indexOf("=") + 1;
+		for (String s : markers){
+			int at = line.indexOf(s);
+			if(at != -1 && at < start){
+				return 0;
+			}
+		}
+		while (start < line.length() && line.charAt(start) <= ' '){
+			start++;
+		}
+		if(start == line.length() || line.charAt(start) != '"'){
+			return 0;
+		}
+		// A missing closing quote is found at -1, which gives 0 here.
+		return line.indexOf('"', start + 1) + 1;
+	}
+
+	private String unquote(String value){
+		// Only quotes that enclose the whole value are dropped; "a" "b" stays as it is.
+		if(quotedValues && value.startsWith("\"") && value.indexOf('"', 1) == value.length() - 1){
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	public Set<String> getSectionNames(){
 		return sections.keySet();
 	}
